The push test for home invitations has two weak spots in how it checks that the member ends up in the home. The polling check walks the member's home list directly, so a member with no homes yet, whose list probably comes back as null, makes the wait end with an error instead of waiting. The test also never checks that the member is outside the home before the push. If the home were already there, the final wait would pass even if the push did nothing. The test should only pass when the push itself brings the member in.

The first test builds a home for the owner, sends an invite to the member and signs the member in. It then empties the process list and delivers the push. It ends by polling `family.homes(member).getHome()` inside `WaitFor.waitFor` until an entry with `getId() == homeId` appears. The lambda wraps everything in a try block and rethrows any exception as a `RuntimeException`, and the comment says a failing call should end the wait with an error rather than count as "not yet". That rule is right for a failing server call. It is wrong for a normal "not joined yet" answer.

The member is a fresh account with no homes. A bean filled from JSON usually leaves a missing or empty collection field as null, so `getHome()` probably returns null until the member joins something. The enhanced for loop then throws a NullPointerException on its first pass. The catch turns that into a `RuntimeException`, and the wait ends with an error. Take inviteId 7 and homeId 3. On the first poll after the push, if the join has not finished yet, `getHome()` gives null and the test fails, even though a later poll would have found home 3. So the test depends on the server finishing the join before the first poll, which is the race the polling was meant to absorb.

The second weakness concerns what the test proves. It is named for the push raising a notification and joining the home, but it only checks the end state. If the member were already in home 3 before the push, say because signing in already acted on the pending invite, `waitFor` would return true on its first poll. The test would then credit the push with something it did not do. Nothing before the push establishes that the member is still outside the home.

Both problems need the same question answered: is this home among this user's homes, with "no list at all" treated as no. I am pulling that check into a private method `hasHome(LoginResultBean user, int homeId)` that fetches the home list once, returns false when it is null, and otherwise scans for the id. The polling lambda then only calls it and keeps its existing catch. A real failing call still ends the wait with an error, as the comment promises, while a null list now counts as "not yet". I extend the comment so it no longer suggests that every odd answer is fatal.

I could put a null check inside the lambda and write the precondition as a second loop. That would copy the scan into two places that must agree on what "in the home" means. One method keeps them in line. I could also catch NullPointerException separately in the lambda, but that would hide a real NPE from the app code under test, so an explicit null check on the list is narrower. I am typing the result as `List<HomeBean>` because the existing loop already treats it as a collection of `HomeBean`, which needs a `java.util.List` import next to `Collections`.

The precondition goes right after the process list is emptied and before the extras are built and the push is sent. It is `assertFalse(hasHome(member, homeId))`, with a short comment saying why it matters. That needs `assertFalse` imported next to the existing static `assertEquals` and `assertTrue` imports. The test method already declares `throws Exception`, so calling the helper there needs no wrapping. Only the lambda needs the try block, because `waitFor` takes a plain supplier.

With homeId 3 and a member with no homes, the current lines end the wait with an error on any poll that sees a null list. The new lines make the precondition pass, since a null list gives false. The polls keep returning false until the server lists home 3, and then the wait ends with true. If the member were already in home 3 before the push, the current test would pass without the push doing anything, and the new one fails at the precondition. That is the behaviour a test of this push path should have.

Nothing else in the test moves. The notification count, the extras string, the `PushServer.pushNotification` assertion and the tag retry test stay as they are. The teardown still stops the cloud when the new precondition fails midway, because `family` is set before that point. The helper reads `family` from the field, so it is only meant for the first test, and the tag test never calls it.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -37,6 +38,7 @@
 import io.gree.activity.WaitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         // An empty running-process list makes any foreground check on this app see nothing, which
         // is the background case the test is named for.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        // The member must not be in the home yet; otherwise the wait at the end would pass without
+        // the push doing anything. This also holds while the member has no homes at all.
+        assertFalse(hasHome(member, homeId));
 
         // With, say, inviteId 7 and homeId 3, the ext.data part reads
         // {"t":"HomeUserInvite","inviteId":7,"homeId":3}.
@@ -91,17 +96,27 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Joining the home finishes asynchronously, so this polls the member's homes; the catch
         // rethrows unchecked so a failing call ends the wait with an error instead of counting as
-        // "not yet".
+        // "not yet". A member with no home list yet counts as "not yet", not as a failure.
         WaitFor.waitFor(() -> {
             try {
-                for (HomeBean h : family.homes(member).getHome()) {
-                    if (h.getId() == homeId) return true;
-                }
-                return false;
+                return hasHome(member, homeId);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Whether homeId is among the user's homes. Before the user joins anything the home list may
+     * come back as null; that means "not there" and must not throw out of a polling loop.
+     */
+    private boolean hasHome(LoginResultBean user, int homeId) throws Exception {
+        List<HomeBean> homes = family.homes(user).getHome();
+        if (homes == null) return false;
+        for (HomeBean h : homes) {
+            if (h.getId() == homeId) return true;
+        }
+        return false;
     }
 
     /** A tag call that failed (no network) with no tags in its result: its retry 30 s later does not crash. */
